The tab handler that forwards selections to a tab bar controller is too rigid. It always passes the selected index through unchanged, so two bars whose tabs are laid out differently cannot be linked, and some tabs cannot be left unforwarded. It also ends the handler chain: anything set after it never sees a selection. And when the controller, while handling a forwarded selection, sends that selection back through the chain, the handler forwards it again. The handler should take an optional index mapping, be able to pass selections on down the chain, and not forward a selection back while one is still being handled.

Today onTabSelected does one thing. If target is not null, it calls target.selectTabAt(position) with the position exactly as it arrived. The tab info and the view are ignored, and the class comment says outright that next is never read. The forwarded index is always the same as the selected one, and the chain stops at this handler.

That is enough when the two bars have identical tab lists, but the class's whole job is to turn a selection in one place into a selection in another. A bar with an extra leading tab, or one that has no counterpart for some tab, cannot be linked through it. A caller who wants position 0 on one side to select index 2 on the other has no way to ask for that.

The second gap is the chain. The class extends TabHandler and is installed with setNext, so it sits in a chain. The comment says next is never read, which means a handler placed after it never runs. Every other kind of handler presumably hands off. This one swallows the selection. That is fine as a default, but it should not be the only choice.

The third point is more concerning. The one known caller is the controller itself, which installs the handler with handler.setNext(new ForwardingTab(this)). The controller forwards selections to itself. If selectTabAt dispatches through the same handler chain, which is probably how the controller reports a selection, the call reaches this handler again, which calls selectTabAt again. That only stops if the controller happens to ignore a selection of the tab that is already selected, and this class should not depend on that. I want a flag that is true while this handler's own call to selectTabAt is running. The flag is set before the call and cleared in a finally block. While it is set, an incoming selection is not forwarded again. If selectTabAt throws, the flag is still cleared, and the exception still reaches the caller as it does today.

For the mapping I use a plain int array indexed by the selected position. Each entry is the controller index to select, or -1 to drop that selection. I considered a simple offset. It cannot express dropping a tab or reordering, and an array covers both offsets and arbitrary layouts with no extra type. I also considered a callback interface, but that would mean defining a new type for what is really a lookup table.

The array is copied in the constructor so the caller cannot change it later. Entries below -1 are rejected with an IllegalArgumentException that names the index and value, because they can only be mistakes and would otherwise reach the controller as negative indices. Copying needs java.util.Arrays, so that import comes in next to Calendar.

Keeping existing behaviour is the main constraint. The single-argument constructor keeps its signature and delegates with a null map. With a null map, mapPosition returns the position unchanged, including a negative one. onTabSelected forwards whenever the map is null, so the default handler still calls selectTabAt with exactly the position it received. Only when a map is given is a result of -1 treated as "drop". A position that is negative or lies past the end of the map also maps to -1 and is dropped, rather than throwing ArrayIndexOutOfBoundsException inside a selection callback.

Take the default handler with position 2. Today that gives selectTabAt(2), and it still does. Now take the map {2, -1, 0}. Position 0 gives selectTabAt(2). Position 1 gives no call, because the entry is -1. Position 2 gives selectTabAt(0). Position 3 lies past the end and gives no call. Under the present lines every one of those positions would have reached the controller unchanged.

Passing on to next is off by default, so the known caller keeps its current behaviour of ending the chain there. A setter turns it on. It returns the handler itself so it can be chained right after construction inside setNext. When it is on and next is not null, next.onTabSelected receives the original tab info, position and view, not the mapped index. Handlers further down the chain live in the same coordinate space as the selection that arrived, not the controller's. I am assuming next is the TabHandler field the class comment refers to and that subclasses can reach it. That still has to be checked in TabHandler, but the existing comment's wording points that way.

The pass-on step is separate from the target check. A handler built with a null controller, which today does nothing at all, can still hand selections down the chain when asked to. That also holds during the re-entrant case: while forwarding is set, the selection is not sent to the controller a second time but can still go down the chain. The handler after this one is not upstream of it, so this does not create a new loop unless someone builds a cyclic chain.

I add small read-only accessors alongside this. passesOn reports the setting. isForwarding reports whether a forwarded call is in progress, which is useful for tests and for a controller that wants to recognise echoes. getTarget returns the controller. The field comment on target said it is read only in onTabSelected, which stops being true once getTarget exists, so that comment changes. The class header and the comment inside onTabSelected are rewritten too, because both describe the old fixed behaviour: the header says next is never read and that a null controller makes a selection do nothing. The time-formatting and label helpers are left as they are. The new helpers are placed between them without touching them.

Several edge cases need a decision. An empty map drops every selection, which is consistent with "outside the map". A map entry can point at an index the controller does not have; that is passed through, because this handler does not know the controller's tab count. Whatever the controller does with a bad index today, it will still do. The forwarding flag is a plain boolean. Tab selection callbacks run on the UI thread, so no synchronisation is needed.

A test should pin the following down. The single-argument constructor forwards every position unchanged, including 0 and a negative value. A map of {2, -1, 0} gives 2, nothing, 0 for positions 0, 1, 2 and nothing for 3. A map holding -2 throws. Changing the array after construction has no effect. With a fake controller whose selectTabAt calls back into onTabSelected, selectTabAt runs exactly once and isForwarding is false afterwards, even when selectTabAt throws. With pass-on enabled, next receives the original position while the controller receives the mapped one. With pass-on disabled, next receives nothing.

@@ -1,8 +1,12 @@
 /*
  * Turns a tab selection into a call on a TabBarController: onTabSelected asks the controller to
- * select the tab at the given index. It never reads next, so any handler set after it in the chain
- * is not reached. With a null controller, a selection does nothing. The remaining helpers format
- * the current time and build labels, then return null, 0 or -1.
+ * select a tab, by default the one at the same index. An optional position map sends each
+ * selected index to another index, or drops it when the map holds -1 or the index lies outside
+ * the map. A selection that arrives while the controller is still handling one forwarded from
+ * here is not forwarded again. By default the handler set after it in the chain is not reached;
+ * it can be told to pass every selection on to next as well. With a null controller, a selection
+ * is not forwarded but may still be passed on. The remaining helpers format the current time and
+ * build labels, then return null, 0 or -1.
  */
 package com.meituan.android.bus.home.samples;
 
@@ -16,6 +20,7 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -38,10 +43,26 @@
     transient InputStream extraStream;
 
     /**
-     * Supplied by the constructor and read only in onTabSelected.
+     * Supplied by the constructor and read in onTabSelected and getTarget.
      */
     private TabBarController target;
 
+    /**
+     * Maps a selected position to the controller's index, -1 meaning "drop"; null forwards the
+     * position unchanged.
+     */
+    private final int[] positionMap;
+
+    /**
+     * True while target.selectTabAt runs for a selection forwarded from this handler.
+     */
+    private boolean forwarding;
+
+    /**
+     * Whether each selection is also handed to next.
+     */
+    private boolean passOn;
+
     transient Calendar endCalendar = Calendar.getInstance();
 
     transient InputStream rightStream;
@@ -68,7 +89,16 @@
      * target may be null; onTabSelected then ignores selections.
      */
     public ForwardingTab(TabBarController target) {
+        this(target, null);
+    }
+
+    /**
+     * target may be null; onTabSelected then forwards nothing. positionMap may be null to forward
+     * positions unchanged; otherwise it is copied, and every entry must be -1 or a tab index.
+     */
+    public ForwardingTab(TabBarController target, int[] positionMap) {
         this.target = target;
+        this.positionMap = positionMap == null ? null : copyMap(positionMap);
     }
 
     /**
@@ -94,6 +124,19 @@
     }
 
     /**
+     * Checks that every entry is -1 or a tab index and returns a private copy.
+     */
+    private static int[] copyMap(int[] positionMap) {
+        for (int i = 0; i < positionMap.length; i++) {
+            if (positionMap[i] < -1) {
+                throw new IllegalArgumentException("positionMap[" + i + "] is " + positionMap[i]
+                        + ", expected -1 or a tab index");
+            }
+        }
+        return Arrays.copyOf(positionMap, positionMap.length);
+    }
+
+    /**
      * Formats the current time twice and builds four labels, then returns null.
      */
     private Object buildTable() {
@@ -126,6 +169,20 @@
     }
 
     /**
+     * Returns the controller index for a selected position. Without a map the position comes
+     * back unchanged; with one, the map entry, or -1 when the position lies outside the map.
+     */
+    public int mapPosition(int position) {
+        if (positionMap == null) {
+            return position;
+        }
+        if (position < 0 || position >= positionMap.length) {
+            return -1;
+        }
+        return positionMap[position];
+    }
+
+    /**
      * Formats the current time and builds one label, then always returns -1.
      */
     private int computeHeight() {
@@ -137,11 +194,33 @@
     }
 
     /**
+     * Sets whether each selection is also handed to next, and returns this handler.
+     */
+    public ForwardingTab setPassesOn(boolean passOn) {
+        this.passOn = passOn;
+        return this;
+    }
+
+    /**
+     * Whether each selection is also handed to next; false unless set.
+     */
+    public boolean passesOn() {
+        return passOn;
+    }
+
+    /**
      * Formats the current time once and returns 0.
      */
     private static int countCells() {
         new SimpleDateFormat().format(new Date());
         return 0;
+    }
+
+    /**
+     * True while the controller is handling a selection forwarded from this handler.
+     */
+    public boolean isForwarding() {
+        return forwarding;
     }
 
     /**
@@ -155,10 +234,22 @@
 
     @Override
     public void onTabSelected(TabInfo tabInfo, int position, View view) {
-        if (target != null) {
-            // Only the index is passed on. The tab info and view are not used, so selecting
-            // position 2 asks the controller for its third tab.
-            target.selectTabAt(position);
+        if (target != null && !forwarding) {
+            // Only the mapped index reaches the controller. Without a map, selecting position 2
+            // asks the controller for its third tab; with a map, a -1 result forwards nothing.
+            int index = mapPosition(position);
+            if (positionMap == null || index >= 0) {
+                forwarding = true;
+                try {
+                    target.selectTabAt(index);
+                } finally {
+                    forwarding = false;
+                }
+            }
+        }
+        if (passOn && next != null) {
+            // The rest of the chain sees the selection as it arrived, not the mapped index.
+            next.onTabSelected(tabInfo, position, view);
         }
     }
 
@@ -198,4 +289,11 @@
         return null;
     }
 
+    /**
+     * The controller supplied to the constructor, possibly null.
+     */
+    public TabBarController getTarget() {
+        return target;
+    }
+
 }
